The chat and profile screen tests each build their own intent with the card under the "data" key and then launch the activity. That setup is copied, so the extra key and launch steps can drift between the two. Both should share one launch path.

The two tests near the end of the class each take the first card from DiscoverFragment.createCards(). Each then builds an Intent aimed at its own activity class, puts the card under "data", and passes that intent to Robolectric.buildActivity(...).setup().get(). Only the target class differs. The "data" key is the contract between the tests and the activities, and it is written out twice. A third screen test, or a later change to how these activities are set up, would mean editing every copy and keeping them in step by hand.

I want one private static generic helper that takes the activity class and the card, builds the intent and returns the set-up activity. It sits just above the chat test, next to the only code that uses it. Each test still fetches its own card, because it compares the card's name and avatar, and in the profile test its age, against the views afterwards. I am not folding the card choice into the helper. Reading the card back out of the activity's intent just to assert against it would be more roundabout than passing it in.

The bound T extends Activity lets the helper return the concrete ChatActivity or ProfileActivity without a cast. That matters because each test stores the result in a typed local and hands it to toolbarBackFinishes, which takes an Activity. The Intent(Context, Class) constructor accepts the same class object. The imports for Intent, Robolectric and RuntimeEnvironment are already in place, so nothing new is needed. No assertion changes, and the class comment still describes the setup truthfully: these activities are built directly from an intent carrying a CardItem.

Take the chat test as an example. Today it builds an Intent for ChatActivity with extra "data" set to createCards().get(0), then runs setup() on that intent. Afterwards, launchWith(ChatActivity.class, card) builds the identical intent and runs the same setup(), so the decor view has the same userName and userImage to check. The profile test gets the same intent for ProfileActivity and still expects "<name>, <age> y.o." in userNameAge.

@@ -236,11 +236,16 @@
         assertTrue(names.isEmpty());
     }
 
+    /** Builds the given activity from an intent carrying card as "data" and runs it to resumed. */
+    private static <T extends Activity> T launchWith(Class<T> type, CardItem card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", card);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void chatShowsTheProfilesNameAndPictureAndToolbarBackFinishes() {
         CardItem card = DiscoverFragment.createCards().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", card);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = launchWith(ChatActivity.class, card);
         // Searching from the decor view finds ids anywhere in the window, toolbar included.
         View root = chat.getWindow().getDecorView();
         assertEquals(card.getName(), text(root, R.id.userName));
@@ -251,8 +256,7 @@
     @Test
     public void profileShowsPictureAndNameWithAgeAndToolbarBackFinishes() {
         CardItem card = DiscoverFragment.createCards().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("data", card);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = launchWith(ProfileActivity.class, card);
         View root = profile.getWindow().getDecorView();
         // ProfileActivity shows "<name>, <age> y.o.", while the card shows "<name>, <age>".
         assertEquals(card.getName() + ", " + card.getAge() + " y.o.", text(root, R.id.userNameAge));
